Two numbers on a comment, the overall score and the total comment count, are stored and handed out only as strings. Every screen that needs the score as a number parses it itself, so the same conversion is repeated in several places. That code also throws as soon as a comment arrives with an empty, missing or malformed score. Some comments are built with no total at all. The comment object should offer both values as numbers, with one clear answer for missing or unreadable text. The existing string accessors must keep working exactly as they do today.

The bean stores everything from the comment feed, and two of those values are numeric in meaning but not in type. The score field is a String described as the average of the three ratings. The allAmount field is a String total repeated on every item. Its own comment says it must be parsed before it can be used as a number. So the bean pushes that parsing onto whoever reads it. In the program, two adapters each call Float.parseFloat(comment.getScore()) to feed a rating bar. That is the awkward idiom: a conversion that belongs with the data is copied into every consumer, and each copy has to get the edge cases right on its own.

Neither copy handles the edge cases. Float.parseFloat throws NullPointerException for null and NumberFormatException for text that is not a number. One caller builds comments with null for allAmount. The other paths pass on whatever the task received from the server. A single empty or missing score therefore crashes list rendering, not just one row.

I do not want to change the type of score or allAmount, or of their getters and setters. The constructor takes Strings, both adapters parse getScore(), and the task code builds the bean from server strings. Turning the fields into float or int would change what getScore() returns: a score of "4" would come back as "4.0" if it were kept as a float and formatted again. It would also change what toString prints. Keeping the raw text as it was received is the safer contract. So I add typed readers beside the existing accessors, getScoreValue() returning float and getAllAmountValue() returning int. The conversion happens in one place, and the string accessors stay exactly as they are.

The fallback needs a decision. I choose 0 for null, blank or unparsable text. For the score, a rating bar at zero is a reasonable display of "no score". For the total, zero matches the fact that a comment built without a total really has no count attached. Throwing would keep the current fragility. Returning a boxed null would force every caller back into a null check, which is the ceremony I am trying to remove. Two small private static helpers, parseFloatOrZero and parseIntOrZero, hold the try/catch so the public methods stay one line each.

Both helpers trim the text first. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so a total of " 12 " would otherwise fall to zero. Trimming in both keeps them consistent. I keep Integer.parseInt for the total rather than parsing a float and truncating it. A count that arrives as "12.5" is malformed, and treating it as unreadable is more honest than silently producing 12.

Some examples. With score "4", getScore() still returns "4", and getScoreValue() returns 4.0, the same as the adapters compute today. With score null, getScore() still returns null, and Float.parseFloat(getScore()) in an adapter still throws NullPointerException. getScoreValue() returns 0.0. For allAmount, "37" gives 37 from getAllAmountValue(). A comment built with null as the total gives 0 instead of requiring a null check before Integer.parseInt. Text such as "abc" in either field gives 0 from the new readers and is returned untouched by the old getters.

A float score of "NaN" parses to NaN rather than failing, so getScoreValue() passes it through. Range is also not clamped. That matches the existing note that no range is enforced on the three ratings, and this class is not the place to invent one. Negative totals also parse as given.

Some comments become wrong or incomplete. The score field's note should point to getScoreValue(). The allAmount note claims the value "must be parsed before it can be used as a number", which is no longer true for readers of the bean, so I rewrite it to name getAllAmountValue(). The class header says every field can be changed through setters and that toString prints all of them. Both remain true, and I extend it with one sentence saying the score and the total can also be read as numbers. No import is needed, because Float, Integer and NumberFormatException are in java.lang.

Nothing about serialization changes. The new methods add no fields, so serialVersionUID stays valid and saved instances still read back. toString is untouched, so log output keeps its current shape. The callers keep compiling and behave identically until someone chooses to switch them to the new readers, which I leave for separate work on those classes.

A test should pin down the following. getScoreValue() returns 4.0 for "4" and 3.5 for "3.5". It returns 0 for null, "" and "abc". getAllAmountValue() returns 37 for "37" and " 37 ", and 0 for null, "" and "12.5". Another test should confirm that getScore() and getAllAmount() still return exactly the strings passed to the constructor, including null, so the old contract is visibly preserved.

@@ -2,6 +2,7 @@
  * Holds one product comment: who wrote it, when, the text, attached images, an overall score and
  * three separate float ratings. The total comment count is carried on each item rather than in a
  * separate object. All fields can be changed through setters, and toString prints every one.
+ * The score and the total count can also be read as numbers, with 0 for missing or unreadable text.
  */
 package com.nornenor.toufangtong.bean;
 
@@ -20,8 +21,8 @@
 	private String avatar;			// 评论人头像
 	private String date;			// 评论时间
 	/**
-	 * Kept as a String while msxf, fwtd and fhsd are floats; this class never computes it from
-	 * them.
+	 * Kept as a String, as received, while msxf, fwtd and fhsd are floats; this class never
+	 * computes it from them. Use getScoreValue() to read it as a number.
 	 */
 	private String score;			// 评分（三项评分的平均分）
 	private String content;			// 评论内容
@@ -37,8 +38,8 @@
 	private float fwtd;				// 服务态度
 	private float fhsd;				// 发布速度
 	/**
-	 * A String total that is repeated on each comment; it must be parsed before it can be used as
-	 * a number.
+	 * A String total that is repeated on each comment, kept as received; use getAllAmountValue()
+	 * to read it as a number.
 	 */
 	private String allAmount;		// 总条数
 
@@ -88,6 +89,12 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * 评分的数值形式，评分为空或无法解析时返回0
+	 */
+	public float getScoreValue() {
+		return parseFloatOrZero(score);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -130,6 +137,34 @@
 	public void setAllAmount(String allAmount) {
 		this.allAmount = allAmount;
 	}
+	/**
+	 * 总条数的数值形式，总条数为空或无法解析时返回0
+	 */
+	public int getAllAmountValue() {
+		return parseIntOrZero(allAmount);
+	}
+
+	private static float parseFloatOrZero(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public String toString() {
